A circular picture is always painted right up to the rim of its circle, and nothing can mark where it ends. A cover whose edges are close to the background colour therefore loses its round shape. Let a caller ask for a coloured border of a chosen pixel width along the rim, and change or remove it later. The border has to stay within the drawable's bounds, with the whole picture crop shrunk to fit inside it, and must follow the drawable's alpha and colour filter. A negative width is a caller error. Drawables without a border must look exactly as they do now.

Today the drawable has one visual element. draw takes half the shorter side of the bounds as the radius and makes a single drawCircle call with mPaint, which carries the bitmap shader. The rim is therefore whatever the bitmap has at that distance from the centre. If those pixels are near white on a light screen, the circle dissolves, and nothing in the class lets a caller prevent it.

The smallest answer would be to stroke a ring over the finished picture. I don't want that, because the ring would hide the outer band of a crop that is already tight, and an opaque ring over a full-size picture lets bitmap colour leak through the antialiased outer edge. Shrinking the picture into the space the ring leaves avoids both. The cost is that the shader matrix now depends on the border as well as on the bounds.

That dependency is the main structural point. The matrix is computed inside onBoundsChange, so a border set after layout would have no effect on the scale until the bounds happened to change. I move the computation into its own method, updateShaderMatrix, which reads getBounds() and is called both from onBoundsChange and from the new setBorder. The framework stores the new bounds before it calls onBoundsChange, so reading them back there gives the same rectangle that is passed in.

Take a 200x100 bitmap in 100x100 bounds at 0,0. The present lines give a scale of max(0.5, 1.0) = 1, dx = -50, dy = 0 and a circle of radius 50. With no border the new lines subtract zero everywhere and reach the same four values. With a border of 10 the area becomes 80x80, the scale is max(0.4, 0.8) = 0.8, dx = 0 + 10 + (80 - 160) / 2 = -30 and dy = 10. The ring is stroked at radius 45 with width 10, so it covers 40 to 50 and never leaves the bounds.

Filling the picture to exactly 40 in that example would put two antialiased edges on the same line, and the background would glimmer through as a hairline. So the picture reaches half a pixel under the ring, to 40.5. I considered letting it run to the middle of the ring, which would let both circles share one radius, but a translucent ring would then show two visible bands. Half a pixel is enough to close the seam. The picture's scaled area ends at 40 along the tight axis, and the shader's CLAMP tile mode repeats the edge pixel for the remainder. The picture radius is also capped at the full radius, so a border of zero still gives 50 and not 50.5.

A border can be wider than the circle allows, for instance when a view is laid out very small. I limit the width used to half the shorter side, in one helper shared by the matrix and by draw so that they cannot disagree. The requested width itself stays stored, so the ring regains its full size if the bounds grow. With 100x100 bounds and a border of 80, the effective width is 50, the ring fills the whole disc, and the picture is skipped because no room is left for it. A negative width has no sensible meaning, so setBorder rejects it with an IllegalArgumentException before any state changes.

Alpha needs some care. setAlpha puts the value on mPaint only, and setting a colour on a paint overwrites that paint's alpha. If the border colour were applied naively, a drawable faded to half would regain a fully opaque ring as soon as its border changed. I keep the requested colour in a field and derive the ring paint from it every time, multiplying the colour's own alpha by the alpha on mPaint. An opaque colour at drawable alpha 128 gives 255 * 128 / 255 = 128, and a colour with alpha 128 on a fully opaque drawable also gives 128.

The colour filter goes to both paints. A filter on a drawable is meant for the drawable as a whole, and a ring that kept its colour while the picture was tinted would look like a mistake.

I choose a setter over another constructor because a border may need to change while the drawable is on screen, for example to mark a selection, and a setter also covers the initial case. CircularImageView builds its drawable with new CircularDrawable(bm) and checks for the type with instanceof, and both continue to work untouched. Since that call creates a fresh drawable for the bitmap, a view that wants a border has to set it on each new one.

Without a bitmap, draw still returns before anything is painted, ring included. An empty circle outline would be a different feature, a placeholder, and would change what a null bitmap means here.

A test should pin down the borderless case first: for the example above, one circle at radius 50 and no second drawCircle call. Then it should check a border of 10, expecting radii 40.5 and 45, and the same result whether the border is set before or after the bounds. The oversized border, the negative width, a return to zero, and setAlpha called on either side of setBorder complete the set.

@@ -1,8 +1,10 @@
 /*
  * Paints a bitmap as a filled circle through a BitmapShader, whose matrix is recomputed whenever
- * the bounds change. onBoundsChange scales the bitmap to cover the bounds and centres it. draw
- * then fills a circle of half the shorter side with that shader, so the overflowing parts of the
- * bitmap are cut off. Without a bitmap nothing is drawn and no intrinsic size is reported.
+ * the bounds or the border change. updateShaderMatrix scales the bitmap to cover the bounds less
+ * the border and centres it. draw then fills a circle with that shader, so the overflowing parts
+ * of the bitmap are cut off, and strokes the border, if there is one, around it. Together they
+ * make a circle of half the shorter side. Without a bitmap nothing is drawn and no intrinsic size
+ * is reported.
  */
 package com.solnezo.gomaudio.view;
 
@@ -18,16 +20,24 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap cropped to the largest circle that fits its bounds (centre crop).
+ * Draws a bitmap cropped to the largest circle that fits its bounds (centre crop), optionally with
+ * a coloured border along the rim of that circle.
  */
 public class CircularDrawable extends Drawable {
 
+    // How far the picture reaches under the border, in pixels, so that no gap shows between them.
+    private static final float BORDER_OVERLAP = 0.5f;
+
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CircularDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         if (bitmap != null) {
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
@@ -40,18 +50,54 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Sets a border along the rim of the circle. The picture shrinks to fit inside it.
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color border colour; its alpha is combined with the alpha of the drawable
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderColor = color;
+        updateBorderPaint();
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateBorderPaint() {
+        // setColor also resets the alpha of the paint, so the drawable's alpha is applied again.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(mBorderPaint.getAlpha() * mPaint.getAlpha() / 255);
+    }
+
+    /** Returns the border width, limited to the radius of the circle that fits the bounds. */
+    private float getFittingBorderWidth(Rect bounds) {
+        return Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    private void updateShaderMatrix() {
+        Rect bounds = getBounds();
         // A missing or empty bitmap leaves the matrix unchanged and avoids a division by zero.
         if (mBitmap == null || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0) {
             return;
         }
         // The larger ratio makes the bitmap cover both sides. For example, a 200x100 bitmap in
         // 100x100 bounds at 0,0 gets scale max(0.5, 1.0) = 1, dx = (100 - 200) / 2 = -50 and dy =
-        // 0, so its middle 100 px square shows.
-        float scale = Math.max(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
+        // 0, so its middle 100 px square shows. A border of 10 leaves 80x80 and a scale of 0.8.
+        float border = getFittingBorderWidth(bounds);
+        float width = bounds.width() - 2 * border;
+        float height = bounds.height() - 2 * border;
+        float scale = Math.max(width / mBitmap.getWidth(), height / mBitmap.getHeight());
         // Bounds left and top are added because the shader is positioned in canvas coordinates,
         // not relative to the bounds.
-        float dx = bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f;
-        float dy = bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f;
+        float dx = bounds.left + border + (width - mBitmap.getWidth() * scale) / 2f;
+        float dy = bounds.top + border + (height - mBitmap.getHeight() * scale) / 2f;
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
         if (mPaint.getShader() != null) {
@@ -66,7 +112,17 @@
         }
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        float border = getFittingBorderWidth(bounds);
+        // A border as wide as the radius leaves no room for the picture.
+        if (border < radius) {
+            float pictureRadius = Math.min(radius, radius - border + BORDER_OVERLAP);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), pictureRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so half the width keeps it inside the bounds.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - border / 2f, mBorderPaint);
+        }
     }
 
     @Override
@@ -83,12 +139,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        updateBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
